The donation screen cannot tell when the price data is being fetched. Once the donation service is called, nothing is published until a reply or failure arrives. The screen therefore cannot show a progress indicator or stop the user from triggering another fetch. After a rotation, a newly attached screen also cannot tell whether a request is still pending.

The view model should publish whether a donation request is currently in flight. The screen can observe this like the other data. The flag must already be cleared when the result or the error reaches the screen, so that a retry started from the error path shows as pending again.

Today `callDonationService` enqueues the donation call and returns at once. The screen learns about the request only through its outcome. A successful reply with a body is set on `donationMainResponseLiveData`. Anything else goes to `errorHandlerInterface.handleError`, either with the `server_not` string or with the throwable from `onFailure`. Between the call and the callback nothing changes that the screen can observe. `getCatLiveData()` keeps whatever it held before: null on the first fetch, or the previous response on a later one.

That gap matters for a screen whose whole content depends on this one request. The fragment obtains the view model from the activity and calls `callDonationService()` itself. It has no hook for showing a spinner, and it cannot disable whatever triggers the fetch. The state can be tracked in the fragment by hand, but that state dies with the fragment's view. The view model outlives it, and the request is enqueued on the view model's behalf. So the view model is the right owner of the "request pending" state, in the same way it already owns the response.

I want a plain `MutableLiveData<Boolean>` exposed as `LiveData<Boolean>`. The existing fields suggest two shapes. `SingleLiveEvent` fits one-shot selections, and the comment on `animalLiveData` says so explicitly: a selection should not replay to a new observer. A pending state is the opposite case. A view recreated after rotation must see "still loading" immediately, so replay is exactly what I need. I initialise it with `false` through the `MutableLiveData` constructor that takes a value. An observer attaching before any fetch then gets a definite false rather than null, and the screen never has to null-check a Boolean. The lifecycle version already in use provides that constructor, since the fragment uses the `ViewModelProvider(owner)` constructor from the same generation.

The flag goes true at the top of `callDonationService`, before `enqueue`. I use `setValue`, not `postValue`. The method is called from the fragment on the main thread. `setValue` delivers the state synchronously, so there is no window in which the request is already enqueued but observers still see false. I also note in the method's comment that it must be called from the main thread, because `setValue` asserts that.

Clearing the flag is where order matters. In `onResponse` and in `onFailure`, I set it to false before anything else happens. That means before `donationMainResponseLiveData.setValue(response.body())` and before either `handleError` call. The existing comment already relies on Retrofit delivering callbacks on the main thread, so `setValue(false)` is safe there as well.

There are two reasons for clearing first. First, an observer of the response or of the error then sees a consistent state: data or error has arrived and loading is over. Second, an error handler may reasonably offer a retry that calls `callDonationService()` again from inside `handleError`. That retry sets the flag to true. If the flag were cleared after `handleError` returned, the retry's true would be overwritten with false while the new request is actually pending. Clearing first avoids that.

Two examples show the difference. On a first load that succeeds, the present lines give the observer of `getCatLiveData()` a single change from nothing to the `DonationMainResponse`, and nothing before it. With the new lines, the loading observer sees false on attach, then true when `callDonationService()` runs, then false. Immediately afterwards the response observer receives the body.

A reply that is not successful, or that has a null body, currently produces only `handleError` with the `server_not` string. With the new lines the loading observer sees true, then false, and then the handler receives that same string. A network failure behaves the same way, except the handler receives the throwable `t`, exactly as today.

A few edge cases remain. If `callDonationService()` is called twice before the first reply, the flag goes true twice. It then goes false when the first reply arrives, although the second request may still be pending. I do not try to count requests or merge calls. Doing so would change how many requests are made and how their results are delivered, and this task is only about exposing state. A screen that wants to avoid double fetches can now use the flag to avoid starting a second one.

Another edge case is an error reply that arrives before `setErrorHandlerInterface` is called. It still throws at `handleError`, as the field comment warns. The flag is already false by then, which changes nothing for the caller. The selection setters, `setAnimalLivedata` and `setAnimalListLivedata`, are untouched and do not affect the flag.

Callers keep working unchanged. No existing method changes signature or behaviour, and no response, error text or delivery order moves. The only addition is a getter placed next to the others. I extend the header comment to describe the loading state and its ordering guarantee, so that it does not go on claiming the class only moves price data and selections.

A test with an observer on the new getter should pin down the sequence false, true, false for success, for an unsuccessful reply and for a failure. It should also check that the flag is already false when the response observer or the error handler is invoked. Finally, it should check that a `callDonationService()` made from within `handleError` leaves the flag true.

@@ -5,6 +5,10 @@
  * failure goes to the error handler, which must be set before the call returns. The animal list
  * for a chosen category is looked up in a map that the caller supplies, and the recycler data is
  * passed through unchanged.
+ *
+ * While a donation request is in flight a loading flag reads true. It turns false before the
+ * reply or the failure is published, so a retry started from the error handler shows as pending
+ * again rather than being overwritten.
  */
 package cgg.gov.in.tszoopark.ui.donation;
 
@@ -40,6 +44,12 @@
     private ErrorHandlerInterfaceNew errorHandlerInterface;
     private final MutableLiveData<DonationMainResponse> donationMainResponseLiveData = new MutableLiveData<>();
     /**
+     * True while a donation request is in flight. A plain MutableLiveData rather than a
+     * SingleLiveEvent, so a newly attached observer (for example after rotation) sees whether a
+     * request is still pending. Starts as false so observers never receive null.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    /**
      * A SingleLiveEvent, unlike the main response, so a selection is delivered once rather than
      * replayed to a newly attached observer.
      */
@@ -58,13 +68,20 @@
         this.errorHandlerInterface = errorHandlerInterface;
     }
 
+    /**
+     * Must be called on the main thread: the loading flag is set synchronously so observers see
+     * the pending state before the request is enqueued.
+     */
     public void callDonationService() {
+        loadingLiveData.setValue(true);
         ZooparkServiceInterface.Factory.create().donationInfo().enqueue(new Callback<DonationMainResponse>() {
             @Override
             public void onResponse(@NonNull Call<DonationMainResponse> call, @NonNull Response<DonationMainResponse> response) {
+                // Using setValue works because Retrofit on Android runs its callbacks on the
+                // main thread. Loading is cleared first so a retry started from the error
+                // handler is not overwritten.
+                loadingLiveData.setValue(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    // Using setValue works because Retrofit on Android runs its callbacks on the
-                    // main thread.
                     donationMainResponseLiveData.setValue(response.body());
                 } else {
                     errorHandlerInterface.handleError(getApplication().getString(R.string.server_not));
@@ -73,6 +90,8 @@
 
             @Override
             public void onFailure(@NonNull Call<DonationMainResponse> call, @NonNull Throwable t) {
+                // Cleared before the error is handled, as in onResponse.
+                loadingLiveData.setValue(false);
                 errorHandlerInterface.handleError(t);
             }
         });
@@ -94,4 +113,13 @@
     public void setAnimalListLivedata(AnimalListRecyclerModel listData) {
         listMutableLiveData.setValue(listData);
     }
+
+    /**
+     * Whether a donation request started by callDonationService is still pending. It reads false
+     * before any call, true from the call until its reply or failure, and false again by the time
+     * the category data or the error reaches the screen.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
 }
